Implementations of RtcEngineEvents receive speakers as an array with possible null slots, and masks as a mutable list they can still shrink, although the comment mentions only that they cannot add to it. Implementers should be able to receive both as read-only lists that are safe to keep, with no null speakers. Existing overrides must keep receiving exactly what they get today. The comments should state what is allowed.

Two callbacks in this interface hand over their collections in raw form. onAudioVolumeIndication passes an Array whose entries may be null, so every implementer has to repeat the same filtering before reading uid or volume. onMaskStateChange passes a MutableList<out Mask>?, and its comment says implementations can read it but cannot add to it. That is true but misleading: the out projection blocks add, while clear and removeAt still compile. An implementer that trims the list, or stores it for later, is working on the very object the caller passed in.

The obvious repair is to change the parameter types to List, but that breaks overrides. RtcDataSourceImpl implements this interface with an anonymous object, and any override there that declares the current parameter types would stop compiling. I therefore leave both signatures alone and let their default bodies, which are empty today, forward to two new callbacks with empty defaults: onSpeakerSnapshot and onMaskSnapshot. An implementer picks whichever form it wants, and an existing override behaves as before because it replaces the forwarding default.

Take speakers holding a, null and b, with totalVolume 120. Today the default does nothing, and an override gets three slots, the middle one null. With the new default, onSpeakerSnapshot gets a list of a and b, in that order, and 120. Take a mask list with two entries that an implementer stores and the caller later clears. Stored from onMaskStateChange, it ends up empty; stored from onMaskSnapshot, it still has two entries, because toList makes a separate list.

A null masks value stays null in onMaskSnapshot. Nothing here says whether null means "no masks" or "not known", and turning it into an empty list would erase that difference. The copies are shallow: the AudioVolumeInfo and Mask objects are the same instances, so the comments say that only the list is copied. An override of a raw callback also cuts off its snapshot unless it calls super, which belongs in the comments too. Each volume indication now allocates one small list when the default runs, which I accept.

The header comment lists what this interface adds over RtcEngineAdapterHandler, so it needs the two new names. If any implementer is written in Java, it may have to provide the new methods itself, depending on how the build compiles interface defaults; that still has to be checked. A test should pin down that null speakers are dropped with order and totalVolume kept, that an array of only nulls gives an empty list, that null masks arrive as null, that clearing the source list leaves the snapshot intact, and that overriding onMaskStateChange alone still delivers the caller's own list.

@@ -2,7 +2,8 @@
  * Declares the callback surface that consumers of RTC engine events implement. It covers channel
  * lifecycle, connection state, audio and video quality and state, data stream messages, media
  * relay, and song loading, progress and scoring. It mirrors much of RtcEngineAdapterHandler but is
- * a separate type. It adds sessionId, onMaskStateChange and nullable speaker entries, and leaves
+ * a separate type. It adds sessionId, onMaskStateChange, onSpeakerSnapshot, onMaskSnapshot and
+ * nullable speaker entries, and leaves
  * out onLocalAudioStats, onActiveSpeaker, onCameraReady and the connection-interrupt and
  * media-engine callbacks. An object implementing one interface therefore cannot stand in for the
  * other.
@@ -30,10 +31,22 @@
 
     /**
      * Entries may be null here, unlike the adapter's version of this callback, so implementations
-     * must skip null speakers before reading uid or volume.
+     * must skip null speakers before reading uid or volume. The default forwards to
+     * onSpeakerSnapshot; an override that still wants that call must invoke super.
      */
     fun onAudioVolumeIndication(
             speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo?>,
+            totalVolume: Int
+    ) {
+        onSpeakerSnapshot(speakers.filterNotNull(), totalVolume)
+    }
+
+    /**
+     * The speakers of onAudioVolumeIndication in the same order, without the null entries. The
+     * list is a separate copy and may be kept; the entries themselves are not copied.
+     */
+    fun onSpeakerSnapshot(
+            speakers: List<IRtcEngineEventHandler.AudioVolumeInfo>,
             totalVolume: Int
     ) {}
 
@@ -123,10 +136,19 @@
     fun onChannelMediaRelayStateChanged(state: Int, code: Int) {}
 
     /**
-     * masks may be null, so check before iterating; the list is typed with out, so implementations
-     * can read it but cannot add to it.
+     * masks may be null, so check before iterating. This is the caller's own list: out only stops
+     * implementations from adding to it, so they must not remove entries or keep it either. The
+     * default forwards to onMaskSnapshot; an override that still wants that call must invoke super.
      */
-    fun onMaskStateChange(maskState: MaskState, masks: MutableList<out Mask>?) {}
+    fun onMaskStateChange(maskState: MaskState, masks: MutableList<out Mask>?) {
+        onMaskSnapshot(maskState, masks?.toList())
+    }
+
+    /**
+     * The masks of onMaskStateChange as a separate copy that may be kept; the entries themselves
+     * are not copied. masks is null when onMaskStateChange received null.
+     */
+    fun onMaskSnapshot(maskState: MaskState, masks: List<Mask>?) {}
 
     fun onAudioMixingStateChanged(state: Int, errorCode: Int) {}
 
